The press-shield response is all-or-nothing today. If the server leaves out either `ipIgnored` or `channelIgnored`, the whole result becomes null. The same happens if it sends a null list or a single non-numeric entry, so both lists are lost. That is harsh when the other list arrived intact.

I want an opt-in lenient mode, chosen when the request is built. In that mode a missing or null list counts as empty, and a bad entry is skipped instead of discarding everything. The default must stay strict, so existing callers see exactly the current results.

Today `parseJson` handles a status-200 reply by creating a `PressShieldInfo`. It reads `data`, fetches `ipIgnored` with `getJSONArray`, and adds every element through `getInt`. It then sleeps via `ThreadUtils.sleep(1500)` and does the same for `channelIgnored`. Any exception on the way lands in the single `catch (Exception e)`. That catch logs the text, reports it to analytics and sets the result to null. The comments around these lines already say this: both keys must be present, a missing key throws, and a non-numeric element discards everything. The listener then receives null as a successful response.

The weakness is that one defect in one list costs the caller both lists. The two lists are independent. A server that has nothing to report for channels might reasonably omit `channelIgnored` or send it as null. A single stray entry such as a string also poisons an otherwise valid list. The caller cannot tell any of this apart from a non-200 reply, because every case arrives as null.

I do not want to change what existing callers get. The activity builds this request with the three-argument constructor and hands the result to `applyPressShieldInfo`. That code presumably relies on null meaning "nothing usable". So the new behaviour has to be opt-in. I add a `boolean lenient` parameter in a second constructor and store it in a final field `mLenient`. The three-argument constructor delegates with `false`. Strict mode is the default, and every line that calls the old constructor compiles and behaves as before.

I considered a setter instead of a constructor argument. Parsing runs on a network thread, while a setter would be called from the caller's thread after construction. A final field fixed at construction avoids any question of visibility or of the mode changing between queueing and parsing. I also considered checking only for the absence of a key in lenient mode. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, and treating the two the same way matches what a caller would expect from "no list".

To keep the two lists handled the same way, I pull the repeated code into two small private methods. `getIdArray(data, key)` returns an empty `JSONArray` when `mLenient` is set and `data.isNull(key)` is true. Otherwise it calls `data.getJSONArray(key)` exactly as today. `addIds(array, target)` walks the array and adds each `getInt(i)` to the target list. It wraps each element in a `try` that catches `JSONException`. In strict mode it rethrows the same exception, so the outer catch in `parseJson` sees exactly what it sees now. In lenient mode it moves on to the next element. Both methods declare `throws JSONException`, so the file needs `org.json.JSONException` imported next to `JSONArray` and `JSONObject`.

The order of work inside the status-200 branch stays the same. The IP array is fetched and filled, then `ThreadUtils.sleep(1500)` runs, then the channel array is fetched and filled. In strict mode a missing `channelIgnored` still throws after the sleep, just as now. The outer catch is untouched, so its log and analytics labels, and its null result, stay as they are. The `PressShieldInfo` object is still created before any data is read, and the catch still discards it.

The first example is `{"status":200,"data":{"ipIgnored":[3,7,3]}}`. Today `getJSONArray("channelIgnored")` throws and the listener gets null. In strict mode that stays null. In lenient mode the listener gets `mPressShieldListIP` as [3, 7, 3], with the duplicate kept as before, and `mPressShieldListChannel` as an empty list. The second example is `{"status":200,"data":{"ipIgnored":[3,"x",7],"channelIgnored":[12]}}`. Today `getInt` on "x" throws and the whole result is null, which strict mode preserves. Lenient mode gives [3, 7] for IP and [12] for channel.

Lenient mode is deliberately narrow. A key that is present but holds something other than an array, such as a string or an object, still makes `getJSONArray` throw in both modes, and the result is null. A missing `status`, a missing `data` object, or a body that is not JSON at all also ends in null in both modes. Any status other than 200 still yields null without reading `data`. Only an absent or null list and unparseable elements are forgiven. Elements that `getInt` already accepts today are added unchanged, so lenient mode keeps everything strict mode keeps.

One trade-off is that skipped elements are silent. They do not reach `Logger.dialog` or `AnalyticsHelper.trackErrorReport`, because those calls live only in the outer catch, which is never reached for a skipped element. I think that is acceptable for an opt-in mode whose whole point is to tolerate such entries. Reporting each skip could also flood analytics with one report per bad element. If it turns out to matter, a count could be reported later without changing the parsing contract.

Several comments become false or incomplete and need mending. The class header says the result is null "when any step fails", which no longer holds in lenient mode, so I add a sentence describing lenient mode and that the default is strict. The comment above the IP fetch now says the presence rule applies in strict mode, and that lenient mode reads a missing or null key as empty. The element comment moves next to the `addIds` call. It keeps the [3,7,3] example and states that a non-numeric element is skipped in lenient mode. The `PressShieldInfo` doc notes that in lenient mode a missing or null key leaves its list empty, in the same way that an empty array does.

A test should pin down that strict mode is unchanged. Both examples above must still yield null through the three-argument constructor and through the four-argument one with `false`. In lenient mode it should check the two example results exactly, including element order and the kept duplicate. It should check that `"channelIgnored":null` gives an empty list, and that a non-array value such as `"ipIgnored":"3"` still gives null. Finally it should check that a non-200 status and a non-JSON body still give null in both modes. It is also worth asserting that the lists for a fully valid reply are identical in both modes.

Callers do not need to change. Only a caller that wants partial results has to pass `true` to the new constructor.

@@ -4,7 +4,8 @@
  * parseJson, which uses org.json. It also replaces delivery so that the listeners it keeps itself
  * are called once and then cleared. parseJson returns a filled object only for status 200; for any
  * other status, or when any step fails, it returns null, and that null is delivered as a
- * successful response.
+ * successful response. A request built in lenient mode treats a missing or null id list as empty
+ * and skips list elements that are not integers instead of failing; the default stays strict.
  */
 package com.melravan.norrazo.utils.net;
 
@@ -25,21 +26,38 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryPressShieldRequest extends CacheJsonRequest<QueryPressShieldRequest.PressShieldInfo>
 {
     private Response.Listener<PressShieldInfo> mListener;
     private Response.ErrorListener mErrorListener;
+    // Fixed at construction; parsing runs on a network thread, so it is never changed afterwards.
+    private final boolean mLenient;
 
     public QueryPressShieldRequest(String url,
                                    Response.Listener<PressShieldInfo> listener,
                                    Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, false);
+    }
+
+    /**
+     * @param lenient when true, a missing or null ipIgnored or channelIgnored list is read as empty
+     *                and list elements that are not integers are skipped, so one bad entry no
+     *                longer discards both lists. When false this behaves exactly like the
+     *                three-argument constructor.
+     */
+    public QueryPressShieldRequest(String url,
+                                   Response.Listener<PressShieldInfo> listener,
+                                   Response.ErrorListener errorListener,
+                                   boolean lenient) {
         // The listeners are passed to the base class too, but delivery uses the fields below
         // because deliverResponse and deliverError are overridden without calling super.
         super(PressShieldInfo.class, Method.GET, url, listener, errorListener);
         mListener = listener;
         mErrorListener = errorListener;
+        mLenient = lenient;
     }
 
     @Override
@@ -131,24 +149,17 @@
                 // filled until the catch discards it.
                 mPressShieldInfo = new PressShieldInfo();
                 JSONObject data = response.getJSONObject("data");
-                // Both ipIgnored and channelIgnored must be present. A missing key throws, and the
-                // whole result becomes null.
-                JSONArray jsonArrayPressShieldListIP = data.getJSONArray("ipIgnored");
-                int length = jsonArrayPressShieldListIP.length();
-                for (int i = 0; i< length; i++){
-                    // Each element goes through getInt, and duplicates are kept. For example,
-                    // "ipIgnored":[3,7,3] gives [3, 7, 3], and a non-numeric element discards
-                    // everything.
-                    int tempId = jsonArrayPressShieldListIP.getInt(i);
-                    mPressShieldInfo.mPressShieldListIP.add(tempId);
-                }
+                // In strict mode both ipIgnored and channelIgnored must be present. A missing key
+                // throws, and the whole result becomes null. Lenient mode reads a missing or null
+                // key as an empty list.
+                JSONArray jsonArrayPressShieldListIP = getIdArray(data, "ipIgnored");
+                // Each element goes through getInt, and duplicates are kept. For example,
+                // "ipIgnored":[3,7,3] gives [3, 7, 3]. A non-numeric element discards everything
+                // in strict mode and is skipped in lenient mode, so [3,"x",7] gives [3, 7].
+                addIds(jsonArrayPressShieldListIP, mPressShieldInfo.mPressShieldListIP);
                 ThreadUtils.sleep(1500);
-                JSONArray jsonArrayPressShieldListChannel = data.getJSONArray("channelIgnored");
-                length = jsonArrayPressShieldListChannel.length();
-                for (int i = 0; i<length; i++){
-                    int tempId = jsonArrayPressShieldListChannel.getInt(i);
-                    mPressShieldInfo.mPressShieldListChannel.add(tempId);
-                }
+                JSONArray jsonArrayPressShieldListChannel = getIdArray(data, "channelIgnored");
+                addIds(jsonArrayPressShieldListChannel, mPressShieldInfo.mPressShieldListChannel);
             }
         }catch (Exception e) {
             StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
@@ -170,10 +181,34 @@
         return mPressShieldInfo;
     }
 
+    private JSONArray getIdArray(JSONObject data, String key) throws JSONException {
+        // isNull is true both for an absent key and for an explicit null value. A value that is
+        // present but not an array still throws, in either mode.
+        if (mLenient && data.isNull(key)) {
+            return new JSONArray();
+        }
+        return data.getJSONArray(key);
+    }
+
+    private void addIds(JSONArray array, ArrayList<Integer> target) throws JSONException {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                int tempId = array.getInt(i);
+                target.add(tempId);
+            } catch (JSONException e) {
+                // Strict mode hands the same exception to parseJson's catch, as before.
+                if (!mLenient) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     public static class PressShieldInfo{
         /**
          * Both lists start empty, so a 200 reply with empty arrays yields two empty lists rather
-         * than null.
+         * than null. In lenient mode a missing or null key leaves its list empty in the same way.
          */
         public ArrayList<Integer> mPressShieldListIP = new ArrayList<Integer>(0);
         public ArrayList<Integer> mPressShieldListChannel = new ArrayList<Integer>(0);
